A framed view can show an overlay image, but only in the bottom-right corner of the content area, flush against the edges. Some screens need a badge or watermark in another corner or centred, or need it kept a few pixels away from the edges. Today the only way to get that is to pad the image itself. The overlay should be placeable at any corner, edge midpoint or the centre of the content area, with an optional gap from the edges it is anchored to. Views that never choose a placement should look exactly as they do now.

The base view paints its optional `overlay` image near the end of `paint`. It calls `drawImage` with the point `contentX + contentW, contentY + contentH` and the anchor `Graphics.RIGHT | Graphics.BOTTOM`. The image therefore always touches the bottom-right corner of the content rectangle that `layout` computed. The field's own comment says the same thing. No field or method changes either the point or the anchor, so every subclass inherits one fixed placement.

This is a real gap in what the class is for. `FramedView` owns the geometry of the content area, and the overlay is the one decoration that is positioned relative to that area. The title and scrollbar get their own rectangles. The overlay gets a hardcoded corner. A subclass that wants a top-left badge would have to override `paint`, and `paint` does much more than draw the overlay: it clears the screen, draws the frame and shadow, delegates to `drawContent`, and draws the title and scrollbar. Copying all of that only to move an image is awkward. The other route is to bake transparent padding into the image, which wastes memory on a small device.

The placement should therefore become state of the view, and the drawing code should read it. I keep the `overlay` field public and unchanged, because callers may assign it directly. Next to it I add `overlayAnchor`, holding a `Graphics` anchor, with default `Graphics.RIGHT | Graphics.BOTTOM`. I also add `overlayMarginX` and `overlayMarginY` with default 0. With those defaults the new drawing code produces exactly today's point and anchor, so no existing screen changes.

I make the anchor and margins protected and expose them through setters rather than as public fields. The reason is validation. `drawImage` throws `IllegalArgumentException` for malformed anchors, for example `BASELINE`, two horizontal bits at once, or a missing vertical bit. If such a value could be stored directly, the failure would only appear later inside `paint`, far from the code that caused it. Checking in the setter reports the mistake where it is made. Subclasses can still read or set the fields, which matches how they already use the public geometry state.

The setter takes the image and the anchor together: `setOverlay(Image img, int anchor)`. Choosing a placement nearly always goes with choosing the image, and passing `null` removes the overlay while still recording the anchor. I don't add a one-argument form. Assigning `overlay` directly already covers that case and keeps whatever anchor is set. A separate `setOverlayMargin(int, int)` rejects negative values. A negative margin would push the image outside the content rectangle, and nothing in this class clips it. A getter for the anchor lets callers that change the image temporarily read the current placement back.

To validate, I split the anchor into its horizontal part (`LEFT`, `HCENTER`, `RIGHT`) and its vertical part (`TOP`, `VCENTER`, `BOTTOM`). Each part must be exactly one of its three constants, and no other bits may be set. That rejects 0, `BASELINE`, `LEFT | RIGHT`, and a lone `TOP`. `VCENTER` is accepted because it is legal for images, unlike for text. The check is a private static helper, because it depends only on the value.

For the reference point, I move the two coordinate calculations out of `paint` into `overlayX()` and `overlayY()`. The point must follow the anchor. For `LEFT` it is the left content edge plus the horizontal margin. For `HCENTER` it is `contentX + contentW / 2`, with the margin ignored, since a centred image has no edge to keep away from. For `RIGHT` it is the right content edge minus the margin. The vertical axis works the same way with `TOP`, `VCENTER` and `BOTTOM`. Passing the same anchor to `drawImage` makes the image sit inside the content area on the chosen side. The helpers are protected and final, so a subclass that overrides `paint` can still place something consistently with the base overlay. `NumberedGrid` overrides `paint`, and it probably calls the base version or draws the overlay in a similar way, but I still need to check that.

As an example, take a content rectangle with `contentX` 6, `contentW` 100, `contentY` 20 and `contentH` 80. Today the overlay is drawn at (106, 100) with anchor `RIGHT | BOTTOM`. After the change, with default state, `overlayX()` falls through to the right branch and returns 6 + 100 - 0 = 106. `overlayY()` returns 20 + 80 - 0 = 100, with the same anchor, so the result is identical. If a caller instead calls `setOverlay(img, Graphics.LEFT | Graphics.TOP)` and `setOverlayMargin(2, 2)`, the image is drawn with its top-left corner at (8, 22). With `Graphics.HCENTER | Graphics.VCENTER` the point is (56, 60), and the margins have no effect.

The coordinates still come from the content rectangle that `layout` sets. `paint` lays the view out first whenever `layoutValid` is false, so the helpers read current values. The overlay is also still drawn after `drawContent` and before the title and scrollbar, so the stacking order is unchanged. Changing the anchor or margin does not invalidate layout, since neither affects any rectangle. Like the existing public fields, they take effect on the next repaint the caller requests.

I considered an alternative: making the draw position a pair of absolute coordinates. That would break every time `layout` moves the content area, for example when the view is framed or the scrollbar is toggled. It would push geometry back onto callers, which is the job this base class exists to do. Anchoring to the content rectangle keeps the overlay correct across `setFramed` and `relayout`.

There are a few edge cases. If the image is larger than the content area, a centred anchor lets it spill equally on both sides, as today's corner anchor lets it spill up and left. I don't add clipping, because that would change what existing screens show. A margin larger than the content size also just moves the image outward, which is the caller's choice. A `null` image with a valid anchor is accepted and draws nothing, because the existing `overlay != null` check in `paint` stays.

Some comments must change to stay true. The class comment lists the optional corner image, the field comment says bottom-right, and the `paint` comment names the overlay. I reword these to describe an anchored overlay whose default is the bottom-right corner.

A test should pin down several things. With default state, the overlay point equals the old bottom-right point. Each of the nine valid anchors maps to the expected edge or midpoint for a known content rectangle, with margins applied only on anchored axes. The setters throw `IllegalArgumentException` for 0, `Graphics.BASELINE`, `LEFT | RIGHT`, and a negative margin, and a rejected call leaves the previous anchor and image untouched. The last point holds because validation runs before any assignment.

@@ -9,12 +9,22 @@
 /**
  * Base {@link Canvas} that draws a frame, title strip, scrollbar and optional corner image.
  *
+ * <p>The optional overlay image is placed inside the content area by a {@link Graphics} anchor (bottom-right by
+ * default) and may be kept a few pixels away from the anchored edges.</p>
+ *
  * <p>Geometry comes from a {@link UiTheme}. The frame, title, scrollbar and content rectangles are recomputed by
  * {@link #layout}; {@link #paint} lays the view out again whenever {@link #layoutValid} has been cleared.</p>
  */
 public class FramedView extends Canvas {
-    /** Optional image anchored to the bottom-right corner of the content area. */
+    /** Optional image drawn inside the content area at the corner, edge or centre chosen by {@link #overlayAnchor}. */
     public Image overlay = null;
+    /**
+     * Placement of {@link #overlay} inside the content area, as a {@link Graphics} anchor combining exactly one of
+     * LEFT, HCENTER, RIGHT with exactly one of TOP, VCENTER, BOTTOM. Defaults to the bottom-right corner.
+     */
+    protected int overlayAnchor = Graphics.RIGHT | Graphics.BOTTOM;
+    /** Gap kept between the overlay and the anchored content edges; ignored along a centred axis. */
+    protected int overlayMarginX = 0, overlayMarginY = 0;
     /** Optional background image painted before the frame/content. */
     public Image background = null;
     /** Shared theme and geometry snapshot used for all layout and painting. */
@@ -83,6 +93,39 @@
     }
 
     /**
+     * Set the overlay image and where it sits inside the content area.
+     *
+     * @param img    image to draw, or {@code null} to draw no overlay.
+     * @param anchor one of LEFT, HCENTER, RIGHT combined with one of TOP, VCENTER, BOTTOM.
+     * @throws IllegalArgumentException if the anchor is not such a combination.
+     */
+    public final void setOverlay(Image img, int anchor) {
+        if (!isOverlayAnchor(anchor))
+            throw new IllegalArgumentException("bad overlay anchor: " + anchor);
+        this.overlay = img;
+        this.overlayAnchor = anchor;
+    }
+
+    /** Current overlay placement as a {@link Graphics} anchor. */
+    public final int getOverlayAnchor() {
+        return overlayAnchor;
+    }
+
+    /**
+     * Keep the overlay away from the content edges it is anchored to.
+     *
+     * @param mx gap from the left or right edge; ignored for HCENTER.
+     * @param my gap from the top or bottom edge; ignored for VCENTER.
+     * @throws IllegalArgumentException if either gap is negative.
+     */
+    public final void setOverlayMargin(int mx, int my) {
+        if (mx < 0 || my < 0)
+            throw new IllegalArgumentException("negative overlay margin");
+        this.overlayMarginX = mx;
+        this.overlayMarginY = my;
+    }
+
+    /**
      * Hook called at the end of {@link #layout}.
      */
     public void onLayout() {
@@ -181,7 +224,29 @@
     }
 
     /**
-     * Draw the background, frame, content delegate, optional overlay, title, and scrollbar.
+     * Horizontal reference point of the overlay for the current anchor, margin and content rectangle.
+     */
+    protected final int overlayX() {
+        if ((overlayAnchor & Graphics.LEFT) != 0)
+            return contentX + overlayMarginX;
+        if ((overlayAnchor & Graphics.HCENTER) != 0)
+            return contentX + contentW / 2;
+        return contentX + contentW - overlayMarginX;
+    }
+
+    /**
+     * Vertical reference point of the overlay for the current anchor, margin and content rectangle.
+     */
+    protected final int overlayY() {
+        if ((overlayAnchor & Graphics.TOP) != 0)
+            return contentY + overlayMarginY;
+        if ((overlayAnchor & Graphics.VCENTER) != 0)
+            return contentY + contentH / 2;
+        return contentY + contentH - overlayMarginY;
+    }
+
+    /**
+     * Draw the background, frame, content delegate, optional anchored overlay, title, and scrollbar.
      */
     protected void paint(Graphics dest) {
         if (!layoutValid)
@@ -208,7 +273,7 @@
         }
         drawContent(dest);
         if (overlay != null) {
-            dest.drawImage(overlay, contentX + contentW, contentY + contentH, Graphics.RIGHT | Graphics.BOTTOM);
+            dest.drawImage(overlay, overlayX(), overlayY(), overlayAnchor);
         }
         drawTitle(dest);
         scrollBar.draw(dest);
@@ -246,4 +311,17 @@
     public final void relayout(boolean isScrollable) {
         layout(titleH > 0, isScrollable);
     }
+
+    /**
+     * Whether the anchor names exactly one horizontal and one vertical image position and nothing else.
+     */
+    private static boolean isOverlayAnchor(int anchor) {
+        int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if ((anchor & ~(h | v)) != 0)
+            return false;
+        boolean hOk = h == Graphics.LEFT || h == Graphics.HCENTER || h == Graphics.RIGHT;
+        boolean vOk = v == Graphics.TOP || v == Graphics.VCENTER || v == Graphics.BOTTOM;
+        return hOk && vOk;
+    }
 }
